In CdrListObjectsReader, the offset table and the code table of a list-object block are read by two loops that share one counter. It runs up for the offsets and back down for the codes. That the codes are stored in reverse order is therefore expressed only through the state the first loop leaves behind, which is easy to break and hard to follow. Please make the reading of both tables, and the pairing of each offset with its code, plain to read. Parsed results and stream positions must stay exactly as they are.

The block carries two tables of equal length, one of offsets and one of codes, and the codes are stored in the opposite order to the offsets. The present code allocates both arrays, sets index to 0, seeks to the offset table and fills offsets with offsets[index++] until index reaches numOffsets. It then seeks to the code table and fills codes with codes[--index] until index is back at 0. The result is correct, but the second loop works only because the first one leaves index at exactly numOffsets.

That dependency is what bothers me. A comment is needed above the first loop to say what value index has afterwards, and another inside the second loop to say which slot each code lands in. Anyone who changes the first loop, for instance to stop early, silently changes where the codes go as well. The fact that matters, that the last stored code belongs to the first offset, is spread over a decrementing counter and three comments. The two loops also do the same job, which is to go to a position and read a run of coordinate-sized integers, yet they look different because one of them also does the reversing.

I want to separate these two concerns. Reading a table becomes a small private method, readIntegerTable, which takes an absolute position and a count and returns the values in stored order. Both tables go through it. The reversal then appears once, at the point where a code is paired with its offset: the switch looks at reversedCodes[numOffsets - 1 - i] while the seek just above it uses offsets[i]. Calling the array reversedCodes tells the reader why the subscript is mirrored.

The smaller alternative is to keep both loops in place and rewrite them as two for statements, the second counting down with its own variable. That removes the shared counter, but it still leaves two nearly identical seek-and-read passages in a method that is already long. I could also reverse the code array after reading it, but that adds a pass over the data only to avoid one subscript. Mirroring the subscript at the single place where codes are used is the least machinery.

Take three entries with stored offsets 40, 60, 80 and stored codes 30, 20, 10. Under the present lines offsets becomes 40, 60, 80 and index stands at 3; the codes then go into slots 2, 1 and 0, so codes holds 10, 20, 30. Entry 0 is offset 40 with code 10, and entry 2 is offset 80 with code 30. Under the new lines reversedCodes holds 30, 20, 10 as stored. For i = 0 the subscript is 2, giving code 10 for offset 40, and for i = 2 it is 0, giving code 30 for offset 80. The pairs and the order in which they are handled are the same.

With a count of 0 the present code still performs both seeks, reads nothing and skips the entry loop. The new method also seeks unconditionally, so that stays true. It creates its array before it moves the stream, which keeps the present order in which allocation comes ahead of the first seek. The offset table is still read in full before the code table, with the same coordinate size from the reader, so the sequence of seeks and reads on the stream does not change.

The entry loop bound moves from codes.length to numOffsets, the length both arrays are created with, so the number of iterations is unchanged. The class itself is registered by type in CdrObjectMapper as the reader for CdrListObjects, so its name and its public read method stay as they are; the new method is private and nothing outside can come to depend on it.

A test should pin down the pairing with an asymmetric table, because a palindrome of codes would pass even if the reversal were lost. A block with one entry of code 200 and one of code 19130, each pointing at distinct data, would show at once whether style and page size come from the right offsets. A block with no entries is worth adding too, to fix the final stream position at pos plus childSize.

@@ -72,40 +72,24 @@
         if (id == 38)
             listObj.setLoadToLastChild(true);
 
-        int[] offsets = new int[numOffsets];
-        int[] codes = new int[numOffsets];
-        int index = 0;
-
-        // After this loop index equals numOffsets, which the next loop counts back down to 0.
-        dataReader.getStream().seek(pos + indexTableOffset, 0);
-
-        while (index < numOffsets)
-        {
-            offsets[index++] = dataReader.readInteger(reader.getCoordSize());
-        }
-        dataReader.getStream().seek(pos + codeTableOffset, 0);
-
-        // Codes are stored in reverse order.
-        while (index > 0)
-        {
-            // The first code read goes into the last slot, and each later one into the slot before
-            // it.
-            codes[--index] = dataReader.readInteger(reader.getCoordSize());
-        }
+        final int[] offsets = readIntegerTable(dataReader, reader, pos + indexTableOffset, numOffsets);
+        // Codes are stored in reverse order: the last one belongs to the first offset.
+        final int[] reversedCodes = readIntegerTable(dataReader, reader, pos + codeTableOffset, numOffsets);
         int fillId = 0, outLineId = 0, styleId = 0;
 
         // currentObject tracks the latest child read; later children are added to it when it is a
         // container.
         com.aspose.imaging.fileformats.cdr.objects.CdrObject currentObject = listObj;
 
-        for (int i = 0; i < codes.length; i++)
+        for (int i = 0; i < numOffsets; i++)
         {
             // Each entry is read from its own absolute position, so entries need not be stored one
             // after another or in order.
             dataReader.getStream().seek(pos + offsets[i], 0);
             CdrObjectContainer container = currentObject instanceof CdrObjectContainer ? (CdrObjectContainer) currentObject : listObj;
 
-            switch (codes[i])
+            // Offsets are walked forwards and codes backwards, which pairs each offset with its code.
+            switch (reversedCodes[numOffsets - 1 - i])
             {
                 // Before version 400 codes 10 and 20 are only traced, and the outline and fill IDs
                 // stay 0.
@@ -175,6 +159,27 @@
         // Jumping to pos plus childSize leaves the stream after the child data, however far the
         // entries were read.
         dataReader.getStream().seek(pos + childSize, 0);
+    }
+
+    /**
+     * Reads a table of coordinate-sized integers in the order in which they are stored.
+     *
+     * @param dataReader Data reader.
+     * @param reader     Cdr reader.
+     * @param position   Absolute stream position of the table.
+     * @param count      Number of entries to read.
+     * @return The table entries in stored order.
+     */
+    private int[] readIntegerTable(final CdrDataReader dataReader,
+                                   final CdrReader reader, long position, int count)
+    {
+        final int[] table = new int[count];
+        dataReader.getStream().seek(position, 0);
+        for (int i = 0; i < count; i++)
+        {
+            table[i] = dataReader.readInteger(reader.getCoordSize());
+        }
+        return table;
     }
 
     /**
